The name of a downloaded rulebase zip does not say what is inside it. Version 3 of "Benefits" arrives as "Benefits-3.zip" whether or not it was upgraded on the way out, and the live download is always "Benefits.zip", with no version at all. Someone who keeps several downloads cannot tell them apart, and may redeploy the wrong one. The saved name should state the concrete version, also for a live download, and should end in "-upgraded" before the extension when the upgrade was requested. Plain numbered downloads keep the name they have now.

Today submit settles the file name while it is still choosing which rulebase to fetch. If versionNumber is below zero, rawFileName is the project name plus ".zip"; otherwise it is the project name, a hyphen, the number and ".zip". Neither assignment looks at upgradeRulebase, although that flag decides a few lines later whether the stored bytes or the output of RulebaseUpgrader are sent. So the name ignores one of the two things that determine the content, and for a live download it ignores both.

This matters with the callers as they are. ActionRegistry creates the numbered form with the flag both false and true, so one deployment version can be fetched in two variants that share a name. It creates the live form with the flag set to true only, so "Benefits.zip" holds upgraded bytes and says nothing about it. A browser that finds the name already taken will probably add its own counter, which tells the user even less.

The version is not hard to find. The comment on the audit object ID already says that a live download is recorded against the concrete version it resolved to, and the rulebase itself reports that version. The audit trail therefore knows more than the person holding the file. I want the name to carry the same fact, so that a saved zip can be matched to its audit entry without opening it.

I will put the naming rule in one private method, buildFileName, rather than extend the two assignments. Both branches would otherwise need the same suffix logic, and that is how they would drift apart later. The method writes the project name and a hyphen, then rulebase.getVersion() for the live form or versionNumber for the numbered one, then "-upgraded" if the flag is set, then ".zip". For the numbered form I keep the requested number instead of asking the rulebase, because that guarantees the plain numbered name stays exactly as it is.

Take version 3 of "Benefits", which is also the activated one. Under the present lines, a request for number 3 gives "Benefits-3.zip" with the flag false and again "Benefits-3.zip" with it true, while the live request gives "Benefits.zip". Under the new lines the first stays "Benefits-3.zip", the second becomes "Benefits-3-upgraded.zip", and the live upgraded request also becomes "Benefits-3-upgraded.zip". It is right that the last two agree, since both ask for the same version upgraded. A live request without the upgrade would give "Benefits-3.zip", though no caller asks for that now.

I considered adding the marker only when the upgrader really changes the bytes. That would mean comparing two arrays, and the name would then depend on the upgrader's internals: a rulebase already at the current level might or might not get the marker. Following the flag is predictable from the request and agrees with the audit detail, which also stores the flag. The field comment should say that the marker means the upgrade was requested, not that something changed.

Order needs some care. The check for a non-null rulebase ahead of the audit object ID shows that the live lookup may return nothing. In that case rulebase.getData() throws a NullPointerException today. If I read the version inside the live branch, the failure would merely move, but I would rather leave it where it is, so I compute the name straight after the bytes are obtained. The local keeps its name and type, so whatever builds the response headers from it should need no change. The suffix is plain ASCII letters and a hyphen, so it should probably pass through the file name encoding untouched.

The visible effect is that live downloads and upgraded numbered downloads get new names. A script that expects "Benefits.zip" literally would have to be adjusted, and that is worth checking before release. Tests should pin the four combinations of live or numbered and upgraded or not, with the activated version stubbed as 3, and one case where the live lookup returns null and the request still fails. The comments that describe the old names and the old order of steps have to be corrected too.

@@ -2,7 +2,8 @@
  * Sends a deployment's rulebase to the client as a zip attachment, either the currently activated
  * one or a numbered version, optionally upgraded first. The constructors choose the mode, with a
  * version number of -1 standing for the live version, and set up the audit texts. submit fetches
- * the rulebase, names the file, optionally runs the bytes through RulebaseUpgrader and writes them
+ * the rulebase, optionally runs the bytes through RulebaseUpgrader, names the file after the
+ * version it holds and whether an upgrade was requested, and writes the bytes
  * with Content-Disposition and Content-Length headers. Every failure ends as a ServletException,
  * and the audit is marked failed first for permission errors.
  */
@@ -38,7 +39,8 @@
    private final int versionNumber;
    /**
     * When true, the stored bytes pass through RulebaseUpgrader before sending; the flag is also
-    * saved in the audit details.
+    * saved in the audit details and marks the file name with "-upgraded". The marker means that
+    * the upgrade was requested, not that the upgrader had anything to change.
     */
    private final boolean upgradeRulebase;
    private Audit audit;
@@ -77,6 +79,33 @@
       this.setAudit(this.audit);
    }
 
+   /**
+    * Builds the name the client saves the zip under, from the project, the concrete version and
+    * the upgrade flag. Version 3 of project "Benefits" gives "Benefits-3.zip" as stored and
+    * "Benefits-3-upgraded.zip" when upgraded, whether it was requested by number or as the live
+    * version.
+    */
+   private String buildFileName(RulebaseData rulebase)
+   {
+      StringBuilder fileName = new StringBuilder(projectName);
+      fileName.append('-');
+      if (versionNumber < 0)
+      {
+         // The live form has no number of its own, so the version it resolved to is used.
+         fileName.append(rulebase.getVersion());
+      }
+      else
+      {
+         fileName.append(versionNumber);
+      }
+      if (upgradeRulebase)
+      {
+         fileName.append("-upgraded");
+      }
+      fileName.append(".zip");
+      return fileName.toString();
+   }
+
    @Override
    public void submit() throws ServletException, IOException
    {
@@ -90,14 +119,9 @@
          audit.setAuthentication(ctx);
          
          RulebaseData rulebase;
-         String rawFileName;
-                  
-         // Example names: a live download of project "Benefits" gives "Benefits.zip", and version
-         // 3 gives "Benefits-3.zip".
          if (versionNumber < 0)
          {
             rulebase = deploymentService.getActivatedRulebase(projectName, ctx);
-            rawFileName = projectName + ".zip";
          }
          else 
          {
@@ -108,7 +132,6 @@
                // general catch wraps in a ServletException.
                throw new HubRuntimeException("no activateable deployment with that name/version");
             }
-            rawFileName = projectName + "-" + versionNumber + ".zip";
          }
          if (rulebase != null)
          {
@@ -120,6 +143,7 @@
          // The upgrade happens before the headers are set, so Content-Length reflects the upgraded
          // bytes.
          byte[] rulebaseBytes = upgradeRulebase ? RulebaseUpgrader.upgradeRulebaseBytes(rulebase.getData()) : rulebase.getData();
+         String rawFileName = buildFileName(rulebase);
          
          HttpServletResponse response = getResponse();
 
